The launcher's consent dialog is only checked under the default "vtb" channel. Nothing checks that its privacy link carries a different channel when the app runs under one, although the mine tab's privacy link is already checked that way. The suite should cover the launcher's links under a non-default channel too. It should also put the shared static channel back to "vtb" reliably, whichever test changed it.

The channel lives in the static App.viterbi_app_channel and outlives a single test. Today only mineTab changes it. It sets "huawei", rebuilds the main screen, checks that ll_gxh is hidden and that the privacy intent's channelType is "huawei", and then restores "vtb" in its own try/finally. The consent test, consentLinksAgreeThenSkip, clicks tv_privacy under the default channel and expects channelType "vtb". So if the launcher hard-coded "vtb" in its privacy link, the suite would still pass. The launcher probably reads the same static channel as the mine tab, and that part is what goes unchecked.

I want a second test that sets "huawei", launches, and clicks into the consent dialog. That means a second test that has to restore "vtb". Copying mineTab's try/finally would give two hand-written restores of one global, and a later test could easily forget one. I would rather have one small helper, underChannel, that sets the channel, runs a body and always sets "vtb" back. Both mineTab and the new test go through it. Because launch throws Exception, the body needs its own tiny interface whose run method throws Exception, since Runnable cannot throw. Using the helper means mineTab now declares throws Exception. Inside the lambda the rebuilt screen goes into a fresh local, because m is a local of mineTab and a lambda cannot assign to it. The checks mineTab makes stay exactly as they are, and the header comment, which says mineTab restores the channel itself, has to be updated.

The new test, consentPrivacyLinkCarriesChannel, calls launch under "huawei". It first asserts that d is non-null and showing. d is an instance field, so in a fresh test instance it starts as null, and if the launcher finished without a dialog the clicks would otherwise fail with a bare NullPointerException instead of a clear assertion. It then clicks tv_privacy and expects type "privacy" with channelType "huawei". After that it clicks tv_terms and expects "agreement" with no channel extra, matching how the default-channel test treats the agreement link. Each open also builds the target from the intent and checks that it does not finish at once.

Take a concrete case. Under "huawei", a launcher privacy intent with channelType "vtb" passes every test today, because no test looks at it. With the new test, open compares "huawei" to "vtb" and fails. A correct launcher that sends "huawei" passes. The agreement link still has to come out null under either channel.

One thing still has to be checked: the consent dialog probably shows under every channel, as the mine tab's different behaviour under "huawei" only concerns the ll_gxh row. If the launcher skipped consent for some channels, the new non-null assertion on d would say so clearly. The finally inside underChannel runs even when an assertion throws, so a failing channel test cannot leave "huawei" behind for the tests after it.

@@ -4,8 +4,8 @@
  * finishes or shows a dialog, keeping that dialog in the shared field d for the test to click
  * into. Each click idles the main looper so that work posted by the tap runs before the checks.
  * open pops the next intent the given activity started, checks its target and extras, and then
- * starts it. App.viterbi_app_channel is static and outlives a single test, so mineTab sets it back
- * itself.
+ * starts it. App.viterbi_app_channel is static and outlives a single test, so tests that change it
+ * run their body through underChannel, which always sets it back to "vtb".
  */
 package com.valrotia.almighty;
 
@@ -142,7 +142,7 @@
     }
 
     @Test
-    public void mineTab() {
+    public void mineTab() throws Exception {
         MainActivity m = main();
         click(m.findViewById(R.id.st_gxh));
         // The switch writes gxhAd to preferences, and a freshly built MainActivity must read it
@@ -156,13 +156,39 @@
         click(m.findViewById(R.id.ll_mine_tiaokuan));
         open(m, UserPrivacyOrAgreementActivity.class, "agreement", null);
         // Under another channel the ll_gxh row is hidden and the privacy intent carries that
-        // channel. The finally block restores "vtb" so later tests see the default.
-        App.viterbi_app_channel = "huawei";
+        // channel. underChannel restores "vtb" so later tests see the default.
+        underChannel("huawei", () -> {
+            MainActivity h = main();
+            assertEquals(View.GONE, h.findViewById(R.id.ll_gxh).getVisibility());
+            click(h.findViewById(R.id.ll_mine_yinsi));
+            open(h, UserPrivacyOrAgreementActivity.class, "privacy", "huawei");
+        });
+    }
+
+    @Test
+    public void consentPrivacyLinkCarriesChannel() throws Exception {
+        // The launcher's privacy link must carry the current channel as well, not only the mine
+        // tab's; the agreement link still carries none.
+        underChannel("huawei", () -> {
+            Activity a = launch();
+            assertTrue(d != null && d.isShowing());
+            click(d.findViewById(R.id.tv_privacy));
+            open(a, UserPrivacyOrAgreementActivity.class, "privacy", "huawei");
+            click(d.findViewById(R.id.tv_terms));
+            open(a, UserPrivacyOrAgreementActivity.class, "agreement", null);
+        });
+    }
+
+    /** A test body that may throw, as launch and the looper calls do. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /** Runs b with App.viterbi_app_channel set to ch and always puts "vtb" back afterwards. */
+    private void underChannel(String ch, Body b) throws Exception {
+        App.viterbi_app_channel = ch;
         try {
-            m = main();
-            assertEquals(View.GONE, m.findViewById(R.id.ll_gxh).getVisibility());
-            click(m.findViewById(R.id.ll_mine_yinsi));
-            open(m, UserPrivacyOrAgreementActivity.class, "privacy", "huawei");
+            b.run();
         } finally {
             App.viterbi_app_channel = "vtb";
         }
